Number labels stop counting after nine. Every level from the tenth on gets the same label as the ninth, so in Arabic style items 10, 11 and 12 all read "9.". Deeper numbered lists become ambiguous on notes pages.

Labels past the ninth should keep counting in the same style:
- Arabic digits continue as numbers.
- Letters continue past "z" into two-letter labels.
- Roman numerals keep building.
- Chinese numerals go on with tens.

The first nine labels, the style clamping and the trailing dot stay as they are. Negative levels still give the first label.

Today formatLabel clamps both indexes. The style index is clamped into 0 through getMaxAlignment(). The level is clamped into 0 through labels.length - 1, which is 8 because each row of LABELS holds nine entries. The comment states the result: style 7 at level 12 falls back to style 3 and its ninth label. So any level of 9 or more produces the same string as level 8. In style 0 that is "9.", in style 1 "i.", in style 2 "ix." and in style 3 "九.".

A list with ten or more items therefore numbers its tail identically. Nothing breaks loudly, which is why this is easy to miss, but the label no longer identifies the item. The table alone cannot fix this. It would need to grow without bound, and four hand-written rows already show that style.

I want the table to stay the fast path for the first nine labels and add a small builder for numbers of ten and up. formatLabel keeps clamping the style, because the caller in the placeholder code checks its own value against getMaxAlignment() and expects 0 through 3. Instead of capping the level, it only floors it at 0. If the index falls inside the row, the row entry is used exactly as now. Otherwise a private builder produces the label for number index + 1, and the same "." is appended.

The builder switches on the already clamped style:
- Style 0 and the default are plain digits from String.valueOf.
- Style 1 counts like spreadsheet columns in bijective base 26, so 10 is "j", 26 is "z" and 27 is "aa".
- Style 2 uses a greedy pass over two new tables of values and lowercase symbols, from 1000/"m" down to 1/"i". Subtractive pairs like "ix" and "xc" are included, so 13 becomes "xiii" and 40 becomes "xl". Beyond 3999 it simply repeats "m", which is acceptable for list numbering.
- Style 3 builds from the existing Chinese digit row for numbers below 100. It writes the tens digit only when it is above one, then "十", then the ones digit when it is non-zero. So 10 is "十", 13 is "十三" and 20 is "二十". For 100 and above it falls back to digits rather than pulling in hundreds and zero-filler rules that no realistic list depth needs.

I considered generating every style from numbers and dropping LABELS entirely. Keeping the table keeps the first nine labels literally unchanged, which matters most since almost all lists live there. It also leaves getMaxAlignment, which derives from LABELS.length, untouched. I also considered adding new styles such as uppercase letters. That would widen the range the caller accepts, a visible change that this need does not call for.

Some examples under the present lines and the new ones:
- formatLabel(2, 3) gives "iv." both before and after.
- formatLabel(7, 12) gives "九." today; afterwards the style still clamps to 3 and the label is built for 13, giving "十三.".
- formatLabel(0, 9) moves from "9." to "10.".
- formatLabel(1, 26) moves from "i." to "aa.".
- formatLabel(0, -4) still gives "1.", since the level floors at 0.

The caller that passes getAlignment() and getIndentLevel() keeps compiling and gets the same strings for levels 0 through 8. Only deeper levels change, and that is the point. Two comments become wrong and need mending: the class header says both indexes are kept in range, and the inline comment in formatLabel cites the ninth-label fallback. The formatLabel Javadoc should also mention that levels past the table are built.

A test should pin down:
- The unchanged table entries, including style clamping at both ends.
- The boundary between level 8 and level 9 in each style: "9."/"10.", "i."/"j.", "ix."/"x." and "九."/"十.".
- The letter rollover at 25 and 26, giving "z." and "aa.".
- A Roman subtractive case such as level 39 giving "xl.".
- The Chinese cases "十三." and "二十.", and the digit fallback at level 99 giving "100.".

@@ -2,8 +2,9 @@
  * Static helpers that lay out notes page shapes and build number labels. layoutShape sizes and
  * centers the slide image from the context's slide size and the image frame. createDecoration
  * copies a header or footer placeholder from a master. attachShape and applyDecoration tie the
- * copy to its page and fill in the slide number. formatLabel picks a label from the style table,
- * with both indexes kept in range.
+ * copy to its page and fill in the slide number. formatLabel picks a label from the style table
+ * for the first nine levels and builds one in the same style past them, with the style kept in
+ * range.
  */
 package app.slide.core;
 
@@ -25,6 +26,12 @@
     /** Number label styles: 0 Arabic numerals, 1 lowercase letters, 2 Roman numerals, 3 Chinese numerals. */
     private static final String[][] LABELS = {{"1", "2", "3", "4", "5", "6", "7", "8", "9"}, {"a", "b", "c", "d", "e", "f", "g", "h", "i"},
         {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"}, {"一", "二", "三", "四", "五", "六", "七", "八", "九"}};
+
+    /** Roman numeral values, largest first, for labels past the table. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    /** Lowercase Roman symbols matching ROMAN_VALUES. */
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /**
      * No instances; every member is static.
@@ -90,17 +97,64 @@
     }
 
     /**
-     * Label of a level-level number (from 0), in style alignment.
+     * Label of a level-level number (from 0), in style alignment. Levels past the table are built
+     * in the same style instead of repeating its last label.
      */
     public static String formatLabel(int alignment, int level) {
-        // Both indexes are clamped, so out-of-range input never throws. Style 2 at level 3 gives
-        // "iv."; style 7 at level 12 falls back to style 3 and its ninth label.
-        String[] labels = LABELS[Math.max(0, Math.min(alignment, getMaxAlignment()))];
-        return labels[Math.max(0, Math.min(level, labels.length - 1))] + ".";
+        // The style index is clamped and a negative level counts as 0, so out-of-range input never
+        // throws. Style 2 at level 3 gives "iv."; style 7 at level 12 falls back to style 3 and
+        // builds "十三.".
+        int style = Math.max(0, Math.min(alignment, getMaxAlignment()));
+        String[] labels = LABELS[style];
+        int index = Math.max(0, level);
+        if (index < labels.length) {
+            return labels[index] + ".";
+        }
+        return buildLabel(style, index + 1) + ".";
     }
 
     public static int getMaxAlignment() {
         // Highest valid style index, which is 3 with four styles.
         return LABELS.length - 1;
     }
+
+    /**
+     * Builds the label text for number (10 or more) in style style, without the trailing dot.
+     */
+    private static String buildLabel(int style, int number) {
+        StringBuilder sb = new StringBuilder();
+        switch (style) {
+            case 1:
+                // Letters continue like spreadsheet columns: 26 is "z", 27 is "aa".
+                for (int n = number; n > 0; n = (n - 1) / 26) {
+                    sb.insert(0, (char) ('a' + (n - 1) % 26));
+                }
+                return sb.toString();
+            case 2:
+                int rest = number;
+                for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                    while (rest >= ROMAN_VALUES[i]) {
+                        sb.append(ROMAN_SYMBOLS[i]);
+                        rest -= ROMAN_VALUES[i];
+                    }
+                }
+                return sb.toString();
+            case 3:
+                // Chinese numerals up to 99: 10 is "十", 13 is "十三", 20 is "二十".
+                if (number < 100) {
+                    int tens = number / 10, ones = number % 10;
+                    if (tens > 1) {
+                        sb.append(LABELS[3][tens - 1]);
+                    }
+                    sb.append("十");
+                    if (ones > 0) {
+                        sb.append(LABELS[3][ones - 1]);
+                    }
+                    return sb.toString();
+                }
+                return String.valueOf(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
 }
